UrlDrawable always stretches the loaded image to fill its bounds, so a photo whose proportions differ from the view's comes out squashed or elongated. Callers should be able to choose, when they create the drawable, between today's stretching, filling the bounds with the excess trimmed evenly, and showing the whole image centred with empty space around it. Stretching stays the default, so existing callers see no difference. The placeholder and error images keep filling the bounds. When empty space may remain, the drawable must no longer report itself as opaque.

The loaded bitmap is drawn with a null source rectangle and the drawable's bounds as destination. That means all of the bitmap goes into all of the bounds, with the horizontal and vertical factors worked out independently. Nothing compares the two shapes, so any mismatch in proportions turns into distortion. A drawable whose picture comes from a URL is especially exposed to this, because whoever writes the layout usually does not control the dimensions of what the server sends.

Take a bitmap of 1600 by 900 and bounds of 200 by 200 starting at the origin. Today the width shrinks by a factor of 8 and the height by 4.5, so everything in the picture looks too narrow. What a caller probably wants is either the middle 900 by 900 of that picture filling the square, or the entire picture at the same factor in both directions with space above and below. Both are reasonable, and which one suits depends on the screen, so this has to be an option and not a new fixed behaviour.

The constructor already takes its options as trailing parameters with defaults, such as errorImage, so a further one at the end fits the class. Kotlin callers that pass positional or named arguments keep compiling, and with STRETCH as the default they keep the result they have. I make it an enum nested in the class, because the three behaviours exclude each other and a pair of booleans would allow combinations without meaning. I see no need for a setter: the other choices are fixed at construction, and a setter would bring its own invalidation to take care of.

One alternative is to let Picasso resize and crop during the load. That does not fit, because the request is made in the init block, and a drawable normally has no bounds at that moment. The bounds may also change later, and a bitmap cropped for the first size would then be wrong for the second. Working out the rectangles at draw time always uses the current bounds and needs no second request.

Another way is to enlarge the destination beyond the bounds for cropping and clip the canvas. It works, but it needs a save, a clip and a restore around the call. Canvas.drawBitmap already accepts a source rectangle, so cropping can select a part of the bitmap, while fitting selects a part of the bounds. Seen like this, the two are the same operation: take a rectangle and cut it down to its largest centred part with a given ratio. CROP applies it to the source with the ratio of the bounds, FIT applies it to the destination with the ratio of the bitmap, and one helper serves both.

For the 1600 by 900 bitmap in the 200 by 200 square, CROP yields a source from 350 to 1250 horizontally and the full 900 vertically, drawn over the whole square. FIT keeps the complete source and yields a destination 200 wide and 112 high, from 44 to 156 vertically. The exact height would be 112.5, so integer division loses half a pixel, which nobody will see. STRETCH leaves both rectangles whole, and that gives the same drawing as the null source does now.

A second case checks the other direction and an offset. A 300 by 600 bitmap in bounds from (10, 20) to (410, 120) is stretched today across 400 by 100. With CROP the source keeps its width of 300 and becomes 75 high, from 262 to 337. With FIT the destination becomes 50 wide, from 185 to 235, and keeps its vertical range from 20 to 120. The helper moves the edges relative to where the rectangle already starts, so bounds that do not begin at zero need no special treatment.

Some extremes deserve care. A bitmap of 2000 by 1 fitted into 100 by 100 gives a height of zero after integer division, and the image would vanish, so I keep the result at one pixel at least. The ratio comparison multiplies two dimensions, and I do that in Long so that large images cannot overflow. CROP divides by a dimension of the bounds, so it relies on draw skipping empty bounds before it reaches this branch. That is probably already so, since rasterizing the other drawables to the bounds size needs it as well, but I will check it first.

The placeholder and error drawables stay as they are, rasterized at the bounds size. They are resources the app picks itself, and probably often shapes or plain colours with no proportions to preserve. Applying CROP to them would also mean rasterizing at sizes larger than the bounds on each draw. The comment in draw that says the loaded bitmap is scaled directly into the bounds stops being accurate, as does the summary at the top of the file, so both have to describe the option.

getOpacity returns PixelFormat.OPAQUE unconditionally. With FIT the strips beside the picture are never painted, and a host that trusts the opaque answer may skip drawing what lies behind them. FIT therefore has to answer TRANSLUCENT, while STRETCH and CROP keep OPAQUE, so the default behaviour does not shift here either. As draw can run often, I hold the two rectangles as fields and refill them on every call instead of allocating new ones.

Tests should capture the rectangles handed to the canvas for a known bitmap and known bounds. The two examples cover the too wide and the too tall branch for both new modes, and the second also covers the offset. I would add a case with matching proportions, where all three modes must give full rectangles, the 2000 by 1 bitmap for the one pixel minimum, and the opacity for each mode. A case that leaves the option out should pin that the whole bitmap still lands on the exact bounds.

@@ -2,8 +2,9 @@
  * A Drawable whose content arrives from a URL loaded by Picasso. The constructor starts the load
  * at once with an anonymous Target. Its callbacks store the placeholder, the loaded bitmap or the
  * error drawable, then call invalidateSelf so the host view redraws. draw picks the first one
- * available in the order error, bitmap, placeholder, and scales it to the current bounds with the
- * stored alpha and color filter.
+ * available in the order error, bitmap, placeholder, and draws it within the current bounds with
+ * the stored alpha and color filter. The loaded bitmap is placed according to the chosen Scaling,
+ * while the error drawable and the placeholder always fill the bounds.
  */
 package com.zaltafen.app.base.view
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
@@ -25,8 +27,23 @@
     context: Context,
     private val url: String,
     @DrawableRes private val placeholder: Int? = null,
-    @DrawableRes private val errorImage: Int? = null
+    @DrawableRes private val errorImage: Int? = null,
+    private val scaling: Scaling = Scaling.STRETCH
 ) : Drawable(), KoinComponent {
+
+  /**
+   * How the loaded bitmap is placed when its proportions differ from those of the bounds.
+   */
+  enum class Scaling {
+    /** Fills the bounds with the whole bitmap and ignores its proportions. */
+    STRETCH,
+
+    /** Fills the bounds, keeps the proportions and trims the excess evenly on both sides. */
+    CROP,
+
+    /** Shows the whole bitmap centered, keeps the proportions and may leave empty space. */
+    FIT
+  }
 
   /**
    * The property is injected lazily, but init reads it right away, so Koin must already provide a
@@ -44,6 +61,9 @@
   private var paintAlpha = 0xFF
   private var paintColorFilter: ColorFilter? = null
   private var paint: Paint = Paint()
+  // Refilled on every draw, so that drawing does not allocate new rectangles.
+  private val sourceRect = Rect()
+  private val destinationRect = Rect()
 
   init {
     // The placeholder and error resources are set only when given. Otherwise Picasso passes null
@@ -81,12 +101,12 @@
 
       when {
         // The error and placeholder drawables are rasterized to the bounds size on every draw
-        // call. The loaded bitmap is instead scaled directly into the bounds.
+        // call. The loaded bitmap is instead drawn directly, placed as the scaling asks.
         hasFailed && errorDrawable != null -> {
           val bitmap = errorDrawable?.toBitmap(bounds.width(), bounds.height())
           bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
         }
-        drawableBitmap != null -> canvas.drawBitmap(drawableBitmap!!, null, bounds, paint)
+        drawableBitmap != null -> drawScaled(canvas, drawableBitmap!!)
         placeholderDrawable != null -> {
           val bitmap = placeholderDrawable?.toBitmap(bounds.width(), bounds.height())
           bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
@@ -106,5 +126,38 @@
     paintColorFilter = colorFilter
   }
 
-  override fun getOpacity(): Int = PixelFormat.OPAQUE
+  /**
+   * FIT can leave parts of the bounds unpainted, so it must not be reported as opaque.
+   */
+  override fun getOpacity(): Int = when (scaling) {
+    Scaling.FIT -> PixelFormat.TRANSLUCENT
+    Scaling.STRETCH, Scaling.CROP -> PixelFormat.OPAQUE
+  }
+
+  private fun drawScaled(canvas: Canvas, bitmap: Bitmap) {
+    sourceRect.set(0, 0, bitmap.width, bitmap.height)
+    destinationRect.set(bounds)
+    when (scaling) {
+      Scaling.STRETCH -> Unit
+      Scaling.CROP -> cutToRatio(sourceRect, bounds.width(), bounds.height())
+      Scaling.FIT -> cutToRatio(destinationRect, bitmap.width, bitmap.height)
+    }
+    canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint)
+  }
+
+  /**
+   * Cuts rect down to its largest centered part with the proportions of width to height. At least
+   * one pixel remains in each direction.
+   */
+  private fun cutToRatio(rect: Rect, width: Int, height: Int) {
+    if (rect.width().toLong() * height > rect.height().toLong() * width) {
+      val newWidth = (rect.height().toLong() * width / height).toInt().coerceAtLeast(1)
+      rect.left += (rect.width() - newWidth) / 2
+      rect.right = rect.left + newWidth
+    } else {
+      val newHeight = (rect.width().toLong() * height / width).toInt().coerceAtLeast(1)
+      rect.top += (rect.height() - newHeight) / 2
+      rect.bottom = rect.top + newHeight
+    }
+  }
 }
